The tab pages draw their own bottom tab bar, and the native side has no way to hide it. The script we inject only carries a commented-out attempt, with a remark that native hiding is off while H5 tests bottom-tab compatibility. A screen that shows its own native tabs can therefore end up with two bars. Let the caller of prepareWebView choose whether the page's bar is hidden. It must be possible to change that choice for a page that is already prepared. Existing calls must keep showing the bar as they do today.

When prepareWebView gets a tab url, it evaluates embedScript and then clears the history. Near its top, embedScript holds four commented-out lines: a remark that native hiding is disabled during the H5 compatibility test, and three statements that would create a style element hiding #diyTabBar. Because they are comments, the bar always stays visible, and the only way to change that is to edit the script text. That would switch hiding on for every tab page at once, which is exactly what the remark wants to avoid during the test.

The need is a choice made per call. I add a third parameter to prepareWebView, hideTabBar, which defaults to false. A Kotlin call such as prepareWebView(web, url) keeps compiling and keeps the bar visible. I also mark the function with @JvmOverloads, so that any Java code calling the two-argument form still finds it. The reason for the false default moves from the script into the KDoc, where somebody deciding about the parameter will read it.

The obvious route is to uncomment the three lines and wrap them in a condition inside embedScript. That fails for a page that is already prepared. The script starts with a check of window.__rentRealmTabEmbedded and returns when the flag is set, so a second evaluation in the same document never reaches anything below it. If the first call left the bar visible and a later call asked for it to be hidden, the later request would be silently lost. The flag itself has to stay, because without it the rest of embedScript would be set up a second time in the same document.

So I put the tab bar handling into a script of its own, built by tabBarScript(hidden) and evaluated right after embedScript. It gives the injected style element a fixed id and looks that element up first. If hiding is wanted and the element is missing, it is created; if the bar should be visible and the element exists, it is removed. In the two remaining cases nothing changes, so repeated calls with the same value do not pile up style elements. The old commented code had no id, so even when enabled it could not have been undone by a later call.

I keep the stylesheet approach from the commented lines and do not set display on the element directly. The page probably renders its bar from script, possibly after our code has run, and may render it again later. A rule for #diyTabBar applies whenever such an element appears, whereas a direct lookup would find nothing if it ran too early. For the same reason I append to document.head if it exists and otherwise to document.documentElement, because the call may come while the document is still being built.

Take a tab url passed to prepareWebView(web, url, hideTabBar = true). Today that call does not compile, and the two-argument form leaves the bar on screen. With the change, the second script starts with var hidden = true, finds no element with the id rentRealmTabBarStyle, and appends one whose text is #diyTabBar { display: none !important; }. If prepareWebView(web, url) follows on the same document, the script starts with var hidden = false, finds that element and removes it, so the bar is back.

A null url or a non-tab url still does nothing at all, whatever hideTabBar says, because both evaluations sit inside the existing condition. That also means the flag cannot be used to restyle an unrelated page. The setting belongs to the document: after a full reload the style element is gone, just as the window flag is, and the caller has to prepare the new page again with the value it wants. For a default call on a page that was never hidden, the extra script finds no element and returns without touching the page.

Hiding the element does not guarantee that the page gives up the space it reserves for it. If the H5 layout adds bottom padding for the bar, an empty strip may remain. That still has to be checked with the pages themselves, and it is one more reason to leave the default at false.

A test should pin down the calls made on the WebView: two evaluations followed by clearHistory for a tab url, and none for null or a non-tab url even with hideTabBar set to true. It should also check that the second script carries the requested value. The toggling needs a real document: hide twice and expect one style element, then prepare with the default and expect none. The second of those hide calls matters most, since it runs after the embedded flag is already set.

@@ -2,7 +2,8 @@
  * Recognises the web pages that act as tab entries and prepares their WebView. isRealmTabUrl
  * accepts only https URLs on one host under two path prefixes whose hash route is empty, "/" or a
  * listed tab route. For such pages, prepareWebView injects a script that sends non-tab routes to a
- * separate web page, then clears the WebView history.
+ * separate web page, then clears the WebView history. The caller chooses whether the bottom tab bar
+ * that these pages draw themselves is hidden.
  */
 package com.cytavel.rent.homepage.realm
 
@@ -10,6 +11,12 @@
 import android.webkit.WebView
 
 internal object RealmTabGuard {
+    // Element id of the bottom tab bar that the H5 pages draw themselves.
+    private const val TAB_BAR_ID = "diyTabBar"
+
+    // Id of the injected style element, so that a later call can find and remove it.
+    private const val TAB_BAR_STYLE_ID = "rentRealmTabBarStyle"
+
     /**
      * Must stay in step with the entries array inside the script, which keeps its own copy of
      * these routes.
@@ -26,10 +33,6 @@
 (function() {
     if (window.__rentRealmTabEmbedded) return;
     window.__rentRealmTabEmbedded = true;
-    // Native hiding is disabled while H5 tests bottom-tab compatibility.
-    // var style = document.createElement('style');
-    // style.textContent = '#diyTabBar { display: none !important; }';
-    // document.head.appendChild(style);
     var entries = ['/home', '/list', '/pages/index/index', '/pages/orderList/index'];
     var opening = false;
     function routeChanged() {
@@ -59,12 +62,40 @@
 """.trimIndent()
 
     /**
+     * Adds or removes the style rule that hides the page's own bottom tab bar. This is kept apart
+     * from embedScript, which returns early once a document is prepared, so that a later call can
+     * still change the setting. Repeating a call with the same value changes nothing.
+     */
+    private fun tabBarScript(hidden: Boolean): String = """
+(function() {
+    var hidden = $hidden;
+    var style = document.getElementById('$TAB_BAR_STYLE_ID');
+    if (!hidden) {
+        if (style) style.remove();
+        return;
+    }
+    if (style) return;
+    style = document.createElement('style');
+    style.id = '$TAB_BAR_STYLE_ID';
+    style.textContent = '#$TAB_BAR_ID { display: none !important; }';
+    // The head may not exist yet while the document is still loading.
+    (document.head || document.documentElement).appendChild(style);
+})();
+""".trimIndent()
+
+    /**
      * A null url or a non-tab url leaves the WebView untouched; clearing history afterwards stops
      * Back from returning to pages visited before the tab entry.
+     *
+     * hideTabBar decides whether the page's own bottom tab bar is hidden. It is off by default
+     * while H5 tests bottom-tab compatibility. A further call for the same page may change it; a
+     * reloaded page has to be prepared again.
      */
-    fun prepareWebView(web: WebView, url: String?) {
+    @JvmOverloads
+    fun prepareWebView(web: WebView, url: String?, hideTabBar: Boolean = false) {
         if (url?.let { isRealmTabUrl(it) } == true) {
             web.evaluateJavascript(embedScript, null)
+            web.evaluateJavascript(tabBarScript(hideTabBar), null)
             web.clearHistory()
         }
     }
